Uploading static resources only works if the caller has already gzip-compressed the bytes. The request always declares gzip encoding, yet nothing helps a caller that holds plain serialized data, so that caller sends a body that contradicts its headers. Let callers state that their data is uncompressed and have it compressed before sending. Callers that pass compressed bytes today must see no difference.

sendStaticResources passes serializedData straight to performHttpPost, while its headers always contain "Content-Encoding" to "gzip". The compression requirement is recorded only in a comment inside the function body, and the KDoc does not mention it. A caller holding plain serialized bytes therefore has to do the compression itself. If it forgets, the server receives a body that is not gzip although the header says it is, and it probably rejects the request or fails to decode it.

I add a second parameter, isCompressed, which defaults to true, so a Kotlin call with one argument compiles as before and sends the same array. Because a default value alone does not give Java callers or already compiled code the one-argument method, I also put @JvmOverloads on the function. When isCompressed is false, a private gzip helper compresses the data first. The headers stay the same in both cases, since the body is gzip either way, and so the request format that the server handles does not change.

Two other approaches come to mind. One is to look at the first two bytes and compress only when the gzip signature is absent. That needs no parameter, but it guesses: plain serialized data could happen to start with the same two bytes, and a one-argument call could start behaving differently without the caller asking for it. The other is to drop the Content-Encoding header for plain data, which changes what goes over the wire and relies on the server accepting uncompressed uploads, something I would have to check. An explicit statement from the caller avoids both problems.

Take the three bytes 01 02 03. Today they go out as exactly those three bytes under a gzip header, and that is not a valid gzip stream. With isCompressed = false, the body becomes a stream that starts with 1f 8b and decompresses back to 01 02 03. With the default, the three bytes still go out untouched, so the caller remains responsible for their format. An empty array with isCompressed = false becomes a small but valid gzip stream with no content, instead of an empty body. Data that is already compressed but passed with false would be compressed twice, which is why the KDoc has to spell out what the flag means.

The helper must close the GZIPOutputStream before it reads the buffer, because closing writes the trailer, and without the trailer the stream is truncated. Calling use on the gzip stream and reading toByteArray afterwards ensures that order. Compression happens in memory, so the plain and compressed copies exist together for a short time, which seems acceptable for data that already arrives as one ByteArray. Tests should capture the body given to performHttpPost and pin down that the default call passes the input bytes unchanged, that isCompressed = false yields a body that decompresses to the input, including for an empty array, and that the headers are identical in both cases.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * HTTP client responsible for exchanging with the SRM endpoint.
@@ -75,10 +77,18 @@
 
     /**
      * Sends to SRM backend the list of provided serialized resources.
+     *
+     * @param serializedData Serialized resources, as plain or gzip-compressed bytes.
+     * @param isCompressed Whether [serializedData] is already gzip-compressed. If true, the bytes
+     * are sent unchanged. If false, they are gzip-compressed before being sent.
      */
-    fun sendStaticResources(serializedData: ByteArray): Boolean {
-        // The bytes are sent unchanged, so the caller must already have gzip-compressed them to
-        // match Content-Encoding.
+    @JvmOverloads
+    fun sendStaticResources(
+        serializedData: ByteArray,
+        isCompressed: Boolean = true
+    ): Boolean {
+        // The body must always be gzip-compressed to match Content-Encoding.
+        val body = if (isCompressed) serializedData else gzip(serializedData)
         val headers = mapOf(
             "Content-Encoding" to "gzip",
             "Content-Type" to "application/octet-stream",
@@ -86,7 +96,7 @@
         )
 
         val response = httpConnection
-            .performHttpPost("$baseUrl$PUT_CALL_PATH", serializedData, headers)
+            .performHttpPost("$baseUrl$PUT_CALL_PATH", body, headers)
 
         return response.exception?.let { error ->
             logger.e(error, "Failed to send static resources at: $baseUrl$PUT_CALL_PATH")
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Compresses the provided bytes into a complete gzip stream.
+     */
+    private fun gzip(data: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is only read afterwards.
+        GZIPOutputStream(output).use { it.write(data) }
+        return output.toByteArray()
+    }
+
     companion object {
         private const val EXIST_CALL_PATH = "/exist"
         private const val PUT_CALL_PATH = "/put"
